Running the auto scan more than once fills the app lists with duplicates. Each scan reloads the installed-application list, but the matches are added on top of whatever filteredApps or allApps already hold. A second scan in user-apps mode therefore shows every user app twice, and the same happens to system apps in system mode. After each scan, the list for the chosen mode should hold exactly the apps from that scan's refresh. The scan should also sort the list it just loaded, even if installedApps is replaced while it is running.

The default branch of run() handles every kind other than 0 to 7, and the auto scan screen starts it as `Thread(ScanRunnable(this, 8))`. It fetches `getInstalledApplications(0)` from the activity's PackageManager and stores the result in `t.installedApps`. It then reads `t.autoScanFlag`. With 2, it walks the list and adds each entry whose `FLAG_SYSTEM` bit is clear to `t.filteredApps`. With 3, it adds each entry with the bit set to `t.allApps`. Any other value returns right after the refresh.

The comment above the refresh already names the flaw: `installedApps` is replaced on every run, but `filteredApps` and `allApps` are only appended to, so repeated runs add matches on top of earlier ones. The cause is plain. Nothing empties the target list before the loop fills it. The refresh looks like a full reload of the scan results, but the outcome depends on how many scans came before.

Take the comment's own example: five installed apps, two of them with `FLAG_SYSTEM` set. The first run with flag 2 leaves three entries in `filteredApps`, as intended. A second run with flag 2 adds the same three again, so there are six. A third run gives nine. With flag 3 the counts for `allApps` go 2, 4, 6. Whatever displays these lists probably shows each app once per scan. That is the visible symptom.

The fix I want is to clear the target list for the current mode right before refilling it. With flag 2, `t.filteredApps.clear()` runs first. With flag 3, `t.allApps.clear()` runs first. For the same five apps, flag 2 then leaves three entries after any number of runs, and flag 3 leaves two.

I considered building a fresh list and assigning it to the field. I prefer clearing in place. The loops only use `add` on these fields today, so `clear` is certain to exist on whatever type they have. Assigning a new list would mean guessing the declared type. It would also break anything that holds a reference to the existing list object, such as an adapter, which probably exists. Clearing keeps the same object and only changes its contents.

I also do not want to clear both lists on every run. Flags other than 2 and 3 are documented to stop after the refresh, and that should remain true. If a run with flag 2 also emptied `allApps`, a later switch between modes would lose results the user never asked to lose. So only the list that is about to be refilled is cleared. If the flag changes from 2 to 3 between runs, `filteredApps` keeps its earlier contents and `allApps` is rebuilt. Any other flag value leaves both lists untouched. I say that explicitly in the comment next to the flag description.

There is a second weakness in the same loops. Each loop reads `t.installedApps.size()` once, before the loop, which is what the current comment says. But every iteration then reads `t.installedApps` again from the field and indexes into it up to twice. The activity keeps the thread in a field, and a new scan probably creates a new thread, so another run can replace `installedApps` while this one is looping. If the new list is shorter than the captured size, `list.get(index)` throws IndexOutOfBoundsException. If the new list has a different order, the loop checks and adds entries from a different list than the one it measured.

So I keep the list returned by `getInstalledApplications(0)` in a local `installed`, assign it to `t.installedApps` as before, and iterate over the local list with an enhanced for loop. The bound and the entries then come from the same list, and each entry is read once per iteration. The field still gets the fresh list, as it does today, so the other branch that reads `installedApps` is unaffected. I keep one `Intrinsics.checkNotNull(installed)` to match the file's style. The two per-iteration null checks go away because the local cannot change. The sentence saying the size is read once no longer applies and is dropped.

Clearing does change behaviour a caller can observe. If some code put entries into `filteredApps` or `allApps` before the scan ran, a scan in that mode now removes them. The file gives no sign that these lists are meant to be pre-seeded. They are probably filled only by this branch. I still mention it in the comments so a reader knows the lists are owned by the scan. The lists are still filled on the scan thread as before. I add no locking, because that would be a separate concern from the duplicates.

The comments have to match the new behaviour. The block above the refresh now says that the list for the current flag is cleared before it is refilled, so repeated runs leave only the latest matches. It also says the loops walk the freshly fetched list. The example comment now says kind 2 "leaves" three entries and kind 3 "leaves" two, however many runs came before, instead of saying they "add" them. The file header says the branch sorts entries into `filteredApps` or `allApps`. I adjust it to say it refills the chosen list, so it does not suggest accumulation.

A test with a stubbed PackageManager that returns five ApplicationInfo objects, two of them with `FLAG_SYSTEM`, should pin this down. Running `new ScanRunnable(activity, 8)` twice with flag 2 must leave exactly the three non-system entries in `filteredApps`, with `allApps` untouched. The same test with flag 3 must leave exactly the two system entries in `allApps`. Flag 1 must leave both lists as they were while `installedApps` still holds the new list. A last case should run flag 2 and then flag 3 and check that `filteredApps` keeps its three entries while `allApps` gets two.

@@ -2,7 +2,7 @@
  * Stores one target and runs one of nine actions picked by kind. Some branches make static calls
  * on target. One branch assembles an app-start TraceRecord with three subtraces and a session and
  * logs it. Another reloads an AutoScanActivity's installed-application list and, depending on
- * autoScanFlag, sorts entries into filteredApps or allApps by the FLAG_SYSTEM bit;
+ * autoScanFlag, refills filteredApps or allApps with the entries picked by the FLAG_SYSTEM bit;
  * MultiTaskRunnable's default branch reads the installedApps list set here.
  */
 package app.background.task;
@@ -100,35 +100,35 @@
                 AutoScanActivity t = (AutoScanActivity) target;
                 Intrinsics.checkNotNullParameter(t, "this$0");
                 PackageManager packageManager = t.getPackageManager();
-                // installedApps is replaced by a fresh list on every run, but filteredApps and
-                // allApps are only appended to, so repeated runs add matches on top of earlier
-                // ones.
-                t.installedApps = packageManager.getInstalledApplications(0);
+                // installedApps is replaced by a fresh list on every run, and the target list for
+                // the current autoScanFlag is cleared before it is refilled, so repeated runs
+                // leave only the matches from the latest refresh. The loops walk the list fetched
+                // here rather than re-reading installedApps, so a field replaced mid-scan cannot
+                // change the entries or the bound of a running loop.
+                List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+                t.installedApps = installed;
                 int scanKind = t.autoScanFlag;
                 // autoScanFlag 2 collects apps with FLAG_SYSTEM clear into filteredApps, and 3
-                // collects apps with it set into allApps. Any other value stops after the refresh.
+                // collects apps with it set into allApps. Any other value stops after the refresh
+                // and leaves both lists untouched.
                 if (scanKind == 2) {
-                    Intrinsics.checkNotNull(t.installedApps);
-                    int size = t.installedApps.size();
-                    // For example, with 5 apps of which 2 have FLAG_SYSTEM set, kind 2 adds 3
-                    // entries to filteredApps and kind 3 adds 2 to allApps. The size is read once,
-                    // before the loop starts.
-                    for (int index = 0; index < size; index++) {
-                        List<ApplicationInfo> list = t.installedApps;
-                        Intrinsics.checkNotNull(list);
-                        if ((list.get(index).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            t.filteredApps.add(list.get(index));
+                    Intrinsics.checkNotNull(installed);
+                    t.filteredApps.clear();
+                    // For example, with 5 apps of which 2 have FLAG_SYSTEM set, kind 2 leaves 3
+                    // entries in filteredApps and kind 3 leaves 2 in allApps, however many runs
+                    // came before.
+                    for (ApplicationInfo info : installed) {
+                        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            t.filteredApps.add(info);
                         }
                     }
                     return;
                 } else if (scanKind == 3) {
-                    Intrinsics.checkNotNull(t.installedApps);
-                    int size = t.installedApps.size();
-                    for (int index = 0; index < size; index++) {
-                        List<ApplicationInfo> list = t.installedApps;
-                        Intrinsics.checkNotNull(list);
-                        if ((list.get(index).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            t.allApps.add(list.get(index));
+                    Intrinsics.checkNotNull(installed);
+                    t.allApps.clear();
+                    for (ApplicationInfo info : installed) {
+                        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            t.allApps.add(info);
                         }
                     }
                     return;
